When a bill moves to another workflow status, its status, status name, auditor, opinion and audit time can only be overwritten in place. If the server then refuses the step, the bill no longer knows what it held before, and the screen shows a state that never happened. Let a bill show one workflow step ahead of the server's answer, and then either keep it or go back exactly to its earlier values, even after being passed to another screen. A step to an unknown or unchanged status, or on top of an unanswered one, should be refused. Existing use of the bill stays as it is.

The bill carries its workflow state in plain public fields. WfAuditor, WfOpinion and WfAuditTime are strings that anyone can assign, and the status codes run up to WFSTATUS_FINISHED at 4. Nothing groups these values, although they describe one event: somebody moved the bill to a status, at some time, with some opinion. Whoever assigns them one after another also loses what stood there before.

That loss matters because the decision about a step probably belongs to the server. A screen that wants to react at once has to write the new status into the bill first and wait for the answer. If the answer is a refusal, the bill is left with the new status and the new opinion, and there is no source for the old ones except fetching the bill again. The status is not just decoration either: VerificationApprovalDetailActivity hides its centre button when WfStatus equals WFSTATUS_EXECUTE, so a status that was never accepted can change what a user is able to do.

I want the bill itself to remember the five values that a step replaces. The natural operations are then to apply a step, to confirm it when the server agrees, and to undo it when the server does not, plus a question whether a step is still unanswered. I call them applyWfStep, confirmWfStep, undoWfStep and isWfStepPending, which follows the Wf prefix that the fields already use.

The obvious alternative is to let each screen hold a second bill, or five local variables, and put them back on failure. That repeats the same list of fields in every screen, and forgetting one of them, say WfOpinion, gives a bill with an old status and a new opinion. The class that owns the fields is the one place where the list can be kept complete.

Another option is a method that only advances the status by one, since the codes are consecutive. I decide against it because the order of the codes does not prove that every bill visits every status, and a rejected bill may well go backwards. So the caller names the target status. The caller also passes the status name, because nothing in the constants says how a status is worded for the user, and inventing texts here would compete with whatever wording the server sends.

Some steps have to be refused. The target must be one of the five codes, 0 to 4, and it must differ from the present status, otherwise there is no step. I also require the present status to be one of the five. That is partly good sense and partly protection for the marker: I use -1 in wfStatusBeforeStep to mean that no step is waiting, and a bill that really held -1 would otherwise be remembered as having nothing to go back to.

A second step while the first is unanswered is refused as well. If it were accepted, the remembered values would either be overwritten with an unconfirmed state, which defeats the purpose, or need a stack of states. One level is enough for one request and its answer. Refusal is reported by returning false with the bill untouched, so a caller can simply not send the request; an exception would be heavy for something as ordinary as a double tap.

Take a bill with WfStatus 1, an empty WfAuditor of null and a WfOpinion of null. Today a screen writes 2, "Li" and "ok" into the fields, the server refuses, and the bill keeps 2, "Li" and "ok" with no trace of the 1 and the nulls. With the new methods, applyWfStep(2, ...) returns true and the bill shows the same new values, but undoWfStep() then returns true and the bill is back at 1, null and null. Null is restored as null, because pending is judged by the status marker alone and never by the strings.

Take also a bill at WFSTATUS_FINISHED, so WfStatus is 4. applyWfStep(5, ...) returns false because 5 is above the last code, and applyWfStep(4, ...) returns false because nothing would change. In both cases WfAuditor and the other fields keep their values and isWfStepPending() stays false, so a later undoWfStep() also returns false and does nothing.

The memory has to travel with the bill. The class is Parcelable, so a bill may be handed to another screen or kept through a screen being rebuilt while the request is still out. If only the visible fields were parcelled, the copy would show the new status and be unable to go back. So the five remembered values are written after the NeedOtherDepart byte and read after it in the same order. Putting them at the end leaves every existing position alone. For a bill without a pending step that means an int of -1 and four null strings.

Reading the marker back explicitly is important. Parcel returns whatever was written, so -1 arrives as -1 and the copy is correctly not pending. Both directions live in this class, so there is no separate reader that needs to follow. The parcel becomes slightly longer, which I accept.

The remembered values are bookkeeping for this device and should not leak into anything sent to a server. I make the fields private and transient, so a serializer that walks over fields normally leaves them out. Parcelling is unaffected by the keyword because it is written by hand. Whether bills are ever turned into JSON as a whole still has to be checked, but with transient the answer matters little.

Two comments need care. The no-arg constructor says that every field is 0 or null except NeedOtherDepart, and that stops being true once wfStatusBeforeStep starts at -1, so it must mention the second exception. The opening comment of the class should say that it now also keeps a step that can be undone. The public fields stay public and keep their names, so code that reads or assigns them directly, or builds a bill with new TempSales(), compiles and behaves as before. Someone who assigns WfStatus by hand during a pending step will see undo replace that value, and the method comment says that undo restores what was there before the step.

A test should pin down the round trip: apply, undo, and compare all five values, with nulls among them. It should check that confirm keeps the new values and makes a later undo return false, that a second apply before an answer is refused without touching the bill, and that targets -1, 5 and the present status are refused. Finally it should send a pending bill through a Parcel and undo the copy, and send an ordinary bill through to see that it is not pending afterwards; that part probably needs a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle every field in the same order. They use matching
  * int, String and double calls, plus a single byte for the boolean. CREATOR exposes the
  * constructor to the framework. SaleCheck also has a getter and setter beside its public field.
+ * A workflow step can be shown on the record before the server has answered, and then be confirmed
+ * or undone; the values it replaced are kept in private fields that travel in the Parcel too.
  */
 package com.seldetia.application.bean;
 
@@ -38,6 +40,12 @@
     public static final int WFSTATUS_ACCOUNTANT_VERIFICATE = 2;
     public static final int WFSTATUS_EXECUTE = 3;
     public static final int WFSTATUS_FINISHED = 4;
+
+    /**
+     * Marks that no workflow step is waiting for an answer. It lies outside the real status codes
+     * and is never stored in WfStatus by this class.
+     */
+    private static final int WFSTATUS_NONE = -1;
 
     public int Id;
     public String Code;
@@ -71,6 +79,17 @@
     public String WfAuditor;
     public String WfOpinion;
     public String WfAuditTime;
+    /**
+     * What the workflow fields held before the step that is still waiting for an answer.
+     * wfStatusBeforeStep alone tells whether there is such a step, since the strings may be null.
+     * They are local bookkeeping, so they are transient and stay out of field based serialization;
+     * the Parcel methods carry them explicitly.
+     */
+    private transient int wfStatusBeforeStep = WFSTATUS_NONE;
+    private transient String wfStatusNameBeforeStep;
+    private transient String wfAuditorBeforeStep;
+    private transient String wfOpinionBeforeStep;
+    private transient String wfAuditTimeBeforeStep;
     public String UpdatedTime;
     public String Note;//备注
     public String flag;//标志，可选
@@ -105,7 +124,8 @@
 
     /**
      * Leaves every field at its Java default, 0 or null, except NeedOtherDepart, which is set to
-     * false explicitly.
+     * false explicitly, and wfStatusBeforeStep, which starts at WFSTATUS_NONE because a new bill
+     * has no step waiting.
      */
     public TempSales() {
     }
@@ -173,6 +193,12 @@
         TaxRate = in.readInt();
         // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
         NeedOtherDepart = in.readByte() != 0;
+        // A step that is still waiting can be undone on the copy as well.
+        wfStatusBeforeStep = in.readInt();
+        wfStatusNameBeforeStep = in.readString();
+        wfAuditorBeforeStep = in.readString();
+        wfOpinionBeforeStep = in.readString();
+        wfAuditTimeBeforeStep = in.readString();
     }
 
     /**
@@ -253,6 +279,12 @@
         // The flag is encoded as byte 1 for true and 0 for false, which the constructor reverses
         // with != 0.
         dest.writeByte(NeedOtherDepart ? (byte) 1 : (byte) 0);
+        // WFSTATUS_NONE and four nulls when no step is waiting.
+        dest.writeInt(wfStatusBeforeStep);
+        dest.writeString(wfStatusNameBeforeStep);
+        dest.writeString(wfAuditorBeforeStep);
+        dest.writeString(wfOpinionBeforeStep);
+        dest.writeString(wfAuditTimeBeforeStep);
     }
 
     @Override
@@ -260,4 +292,84 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Shows a workflow step on this bill before the server has answered. The replaced values are
+     * remembered until confirmWfStep or undoWfStep is called.
+     *
+     * Returns false and leaves the bill untouched when an earlier step is still waiting, when the
+     * present or the new status is not one of the WFSTATUS codes, or when both are the same.
+     */
+    public boolean applyWfStep(int wfStatus, String wfStatusName, String auditor, String opinion,
+                               String auditTime) {
+        if (isWfStepPending()) {
+            return false;
+        }
+        if (!isKnownWfStatus(WfStatus) || !isKnownWfStatus(wfStatus) || wfStatus == WfStatus) {
+            return false;
+        }
+        wfStatusBeforeStep = WfStatus;
+        wfStatusNameBeforeStep = WfStatusName;
+        wfAuditorBeforeStep = WfAuditor;
+        wfOpinionBeforeStep = WfOpinion;
+        wfAuditTimeBeforeStep = WfAuditTime;
+
+        WfStatus = wfStatus;
+        WfStatusName = wfStatusName;
+        WfAuditor = auditor;
+        WfOpinion = opinion;
+        WfAuditTime = auditTime;
+        return true;
+    }
+
+    /**
+     * Keeps the step that was waiting, for use when the server has accepted it. Returns false if
+     * there was none.
+     */
+    public boolean confirmWfStep() {
+        if (!isWfStepPending()) {
+            return false;
+        }
+        forgetWfStep();
+        return true;
+    }
+
+    /**
+     * Puts back the five workflow values as they were before the waiting step, for use when the
+     * server has refused it. Returns false and changes nothing if there was none.
+     */
+    public boolean undoWfStep() {
+        if (!isWfStepPending()) {
+            return false;
+        }
+        WfStatus = wfStatusBeforeStep;
+        WfStatusName = wfStatusNameBeforeStep;
+        WfAuditor = wfAuditorBeforeStep;
+        WfOpinion = wfOpinionBeforeStep;
+        WfAuditTime = wfAuditTimeBeforeStep;
+        forgetWfStep();
+        return true;
+    }
+
+    /**
+     * True between a successful applyWfStep and the confirmWfStep or undoWfStep that answers it.
+     */
+    public boolean isWfStepPending() {
+        return wfStatusBeforeStep != WFSTATUS_NONE;
+    }
+
+    private void forgetWfStep() {
+        wfStatusBeforeStep = WFSTATUS_NONE;
+        wfStatusNameBeforeStep = null;
+        wfAuditorBeforeStep = null;
+        wfOpinionBeforeStep = null;
+        wfAuditTimeBeforeStep = null;
+    }
+
+    /**
+     * Relies on the status codes being consecutive from WFSTATUS_TEMP to WFSTATUS_FINISHED.
+     */
+    private static boolean isKnownWfStatus(int wfStatus) {
+        return wfStatus >= WFSTATUS_TEMP && wfStatus <= WFSTATUS_FINISHED;
+    }
 }
